The test base sets the seltevio.scanAddress system property when a test starts the program, but never puts it back. The value outlives the test, so a later test that starts the program some other way can have its scan aimed at a unit that a finished test has already closed. Tests also have no way to start the program with other system properties set.

Wanted: tests can pass extra name=value properties when they start the program. Every property set that way, including the scan address, returns to its earlier value, or to unset, once the test ends, even if tear-down fails part way.

Today startProgram calls System.setProperty("seltevio.scanAddress", scanAddress) and then runs Standalone.main. Nothing else in the base class sets system properties. The @AfterEach method stopAll stops the programs, closes the unit stand-ins and disposes the windows, but the property stays set for the rest of the JVM. JUnit runs every test class of the module in the same JVM, so whatever the last startProgram call set is still there when the next test begins.

That matters because not every test goes through startProgram. The applet test finds a DuganUI inside a plain JFrame, so it probably builds the UI itself, and that UI most likely reads the same property for its periodic scan. After a test such as StartTest calls startProgram(nextAddress()), for example with 127.0.0.21, the next test in that JVM that builds the UI directly probably scans 127.0.0.21 too. That address belongs to a test that has finished, and nothing there is meant to answer. Which test runs first decides what the second one scans. The unique-address scheme in nextAddress exists to keep tests from seeing each other's units, and the leaking property works against it.

The second gap is that startProgram can set only the scan address. A test that wants to start the program with some other property has to call System.setProperty itself, and then that value leaks the same way. So both needs have one answer: one place that sets a property for the current test and remembers what to put back.

I add a small instance method, property(key, value). It records the value the property had before, the first time that key is touched in a test, and then sets the new one. The record is a Map<String, String> field, savedProperties. A property that was unset is stored as a null value. Because of that, I check with containsKey rather than by reading the value: a null from get cannot tell "not saved yet" apart from "was unset". Saving only on the first touch matters. If a test starts two programs with different scan addresses, the second call must not overwrite the saved original with the first test value.

A private restoreProperties puts each saved key back. It calls System.clearProperty when the saved value is null and System.setProperty otherwise, and then empties the map, since the base class object is per test anyway and an empty map keeps the state clear. The order of restoring does not matter, because each key appears once and holds its pre-test value.

stopAll calls restoreProperties in a finally block around its existing body. Any of stopProgram, unit.close or the onEdt dispose can throw. stopProgram, for one, reaches into private fields by reflection. Without the finally, a failure there would again leave the property set, which is exactly the leak this work is about. The existing order of stopping programs, closing units and disposing windows stays as it is. Restoring comes last, so no program still running can read a property halfway through being reset.

For the extra properties I make startProgram varargs: startProgram(String scanAddress, String... properties), each entry written name=value. Every current caller passes one address, such as startProgram(address(unit)) or startProgram(nextAddress()), and still compiles and behaves the same. A separate overload would only duplicate the waiting logic. A Map parameter would make the common call sites noisier than a couple of strings. The scan address stays its own first parameter because every program start needs it.

I split each entry at its first '='. So "a=b=c" sets a to "b=c", and "k=" sets k to the empty string. An entry with no '=' or with '=' first, such as "scan" or "=x", throws IllegalArgumentException naming the entry. A mistyped argument then fails loudly in the test instead of being dropped silently. The scan address is set before the extra entries. If a test also passes seltevio.scanAddress=... among the extras, that value wins, and the saved original is still the pre-test one because property saves only on first touch.

An example. Suppose the JVM starts with seltevio.scanAddress unset and a test calls startProgram("127.0.0.21"). Under the present lines the property is "127.0.0.21" after the test and stays so. Under the new lines it is "127.0.0.21" while the test runs, and after stopAll it is unset again. Now suppose the build passes some value V on the command line and a test calls startProgram(a, "x.y=1"). Afterwards seltevio.scanAddress is V again and x.y is unset.

One edge carries over unchanged. System.setProperty rejects a null value with a NullPointerException, so startProgram(null) fails today and still fails. In the new code the old value has been saved by then, so tear-down still restores it correctly. CloseTest passes the scan address as a -D argument to a separate process, so it never goes through this path and is unaffected.

The javadoc of startProgram now says what the varargs mean and that the properties last for the current test only. The new method and the field get comments in the file's style. The scan-address comment in the class javadoc stays true.

What a test should pin down: after a test that started the program, the next test sees seltevio.scanAddress as it was before. An extra name=value reaches the program through System.getProperty while it starts. A malformed entry is rejected. The suite's own order-dependent behaviour is the real check, and existing tests such as StartTest and the applet test serve as that once they run in one JVM.

@@ -46,6 +46,12 @@
     private final Map<UnitStandIn, String> addresses = new HashMap<>();
     private final List<Standalone> programs = new ArrayList<>();
 
+    /**
+     * The values the system properties this test set had before, null for unset ones, so the
+     * next test starts with the same ones.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeEach
     void clearSettings() throws Exception
     {
@@ -59,15 +65,22 @@
     @AfterEach
     void stopAll() throws Exception
     {
-        for (Standalone frame : programs)
-            stopProgram(frame);
-        for (UnitStandIn unit : units)
-            unit.close();
-        onEdt(() ->
-        {
-            for (Window w : Window.getWindows())
-                w.dispose();
-        });
+        try
+        {
+            for (Standalone frame : programs)
+                stopProgram(frame);
+            for (UnitStandIn unit : units)
+                unit.close();
+            onEdt(() ->
+            {
+                for (Window w : Window.getWindows())
+                    w.dispose();
+            });
+        }
+        finally
+        {
+            restoreProperties();
+        }
     }
 
     /**
@@ -115,12 +128,47 @@
     }
 
     /**
-     * Starts the program through Standalone.main, with the periodic scan aimed at scanAddress,
-     * and returns its window once it shows.
-     */
-    Standalone startProgram(String scanAddress) throws Exception
-    {
-        System.setProperty("seltevio.scanAddress", scanAddress);
+     * Sets a system property the program reads, for this test only: stopAll puts back the value it
+     * had before, or clears it when it had none.
+     */
+    void property(String key, String value)
+    {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every system property this test set through property. Each was saved once, before
+     * its first change, so the order does not matter.
+     */
+    private void restoreProperties()
+    {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet())
+        {
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Starts the program through Standalone.main, with the periodic scan aimed at scanAddress and
+     * any further system properties, each given as name=value, set first, and returns its window
+     * once it shows. The properties hold for this test only.
+     */
+    Standalone startProgram(String scanAddress, String... properties) throws Exception
+    {
+        property("seltevio.scanAddress", scanAddress);
+        for (String p : properties)
+        {
+            int eq = p.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Not name=value: " + p);
+            property(p.substring(0, eq), p.substring(eq + 1));
+        }
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Standalone.main(new String[0]);
         AtomicReference<Standalone> found = new AtomicReference<>();
